The helper that produces a reduced-size preview of an image takes its source as a plain Object, but it only works when that source is an in-memory byte array. A caller with an image on disk has to read the whole file into a byte array first. Otherwise it silently gets null back. That defeats the point of a memory-saving preview. Please let the same helper accept an image file, given either as a path string or as a file object, and scale it the same way. Byte-array input must behave exactly as it does now.

getProperSizedShortCut decodes its input twice. The first decode sets inJustDecodeBounds so that only options.outWidth and options.outHeight get filled in. A loop then halves the width until half of it would no longer exceed shortcutWidth, doubling scale each time. The second decode runs with inSampleSize set to that scale. Both decodes sit inside an instanceof byte[] check. The else branch of the second one returns null and says so in its comment: any input that is not a byte array is never decoded.

The parameter is declared as Object, so the signature already admits other kinds of source, but the body accepts only byte[]. The realistic alternative is an image file, the usual way a photo or scanned page reaches an app. At the moment a caller holding a file has to read all of it into a byte array before the helper can sample it down. The compressed bytes then sit in memory next to the decoded preview. BitmapFactory can decode straight from a path with the same Options object, and sampling from the file avoids holding those compressed bytes at all.

I will accept two more input types: a String taken as a file path, and a java.io.File, whose getAbsolutePath I use. Both end up in the instrumentation wrapper's decodeFile with the same options. The class already sends its decodes through NBSBitmapFactoryInstrumentation rather than calling BitmapFactory directly, and I keep that pattern so the file decodes are instrumented like the byte-array ones. The File type needs a java.io.File import next to the existing ByteArrayOutputStream import.

The type dispatch is needed at both decode sites, so I put it in one private static helper, decodeSource(Object, BitmapFactory.Options), rather than copying three branches into each place. The helper returns the Bitmap. For the bounds pass that value is null and ignored, as the byte-array result is ignored today. For the real pass it is returned directly. Unsupported types, a null input and an empty path string all make the helper return null, which keeps today's null result for anything that is not a byte array. Keeping the helper private means the class's public surface does not change.

I considered adding separate public methods for the path and file cases. But the existing Object parameter was clearly meant to be the single entry point, and separate methods would repeat the sampling loop. Reading the file into a byte array inside the helper and then reusing the byte-array branch would be shorter, but it would bring back the very memory cost this feature is meant to avoid.

Edge cases follow from how the bounds pass feeds the loop. If the path does not exist or is not an image, the bounds decode fills nothing useful. outWidth probably stays 0, or BitmapFactory may set it to -1 on a decode error. Either way, sourceWidth / 2 is 0 under Java integer division, which does not exceed a non-negative shortcutWidth, so scale stays 1. The second decodeFile then returns null for the same unreadable file, and the caller gets null, as it would for an unsupported type today. A null bmp fails every instanceof test and also returns null, without touching options. The height still plays no part in choosing the scale; that is a separate matter, and I leave the loop and its comment as they are.

For example, take a 1600-pixel-wide JPEG given as the string path of a file, with shortcutWidth 300. Today the instanceof byte[] test fails at both sites, outWidth stays at its default, and the method returns null. With the change, the bounds pass reports a width of 1600. The loop goes to 800 with scale 2, then to 400 with scale 4, and stops because 200 is not above 300. The file is then decoded about 400 pixels wide. Passing new File of that same path gives the same result. Passing the same image as a byte array gives scale 4 and the same Bitmap under both the old and new code, because the byte-array branch is the unchanged decodeByteArray call.

Some text has to change so that nothing stays false. The method's Javadoc describes only a byte-stream input, and its bmp parameter has no description. I extend it to name the three accepted types and the null result for anything else. The class comment at the top says getProperSizedShortCut decodes an image byte array; I widen that to mention file paths and File objects. The comment before the old else branch goes away along with the branch, and a short comment at the new return says that unsupported input still yields null.

The only use elsewhere in the program is the JPEG encoder getByteJpg, which this work does not touch. getByteBmp, the memory-size helpers and checkBitmapFitsInMemory are outside the change as well. Every byte-array caller of getProperSizedShortCut keeps identical behaviour, because its path through the code performs the same two decodeByteArray calls as before.

A test should cover four cases. A byte-array input gives the same dimensions as before. A string path and a File for the same image both return a Bitmap whose width is the source width divided by the expected power of two. A missing path returns null instead of throwing. Any other object type, such as an Integer, still returns null.

@@ -2,8 +2,8 @@
  * Static helpers for bitmap memory and encoding. checkBitmapFitsInMemory estimates a bitmap's size
  * from width, height and config with getBitmapSize, then compares it with getFreeMemory. The two
  * encoders turn a Bitmap into PNG or JPEG bytes and return null for a null bitmap or on an
- * exception. getProperSizedShortCut decodes an image byte array at a reduced power-of-two sample
- * size.
+ * exception. getProperSizedShortCut decodes an image byte array, an image file path string or an
+ * image File at a reduced power-of-two sample size.
  */
 package cn.org.bjca.anysign.android.api.plugin.putils;
 
@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /** 掌上签实时签批组件
  */
@@ -134,11 +135,39 @@
 	}
 
 	/**
-	 * 将图片流(字节流)转换成Bitmap并进行尺寸调整
+	 * 按输入类型解码图片: byte[] 按字节流解码, String 作为文件路径解码, File 按其绝对路径解码
+	 * 
+	 * @param bmp
+	 *            byte[], String 文件路径或 File
+	 * @param options
+	 *            解码参数
+	 * @return 解码得到的Bitmap, 类型不支持或路径为空时返回null
+	 */
+	private static Bitmap decodeSource(Object bmp, BitmapFactory.Options options) {
+		if (bmp instanceof byte[]) {
+			byte[] b = (byte[]) bmp;
+			return NBSBitmapFactoryInstrumentation.decodeByteArray(b, 0, b.length, options);
+		}
+		String path = null;
+		if (bmp instanceof File) {
+			path = ((File) bmp).getAbsolutePath();
+		} else if (bmp instanceof String) {
+			path = (String) bmp;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// Decoding straight from the file avoids holding the whole compressed image in memory.
+		return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+	}
+
+	/**
+	 * 将图片流(字节流)或图片文件转换成Bitmap并进行尺寸调整
 	 * 
 	 * @param shortcutWidth
 	 * @param shortcutHeight
 	 * @param bmp
+	 *            图片字节流 byte[], 图片文件路径 String 或图片文件 File; 其他类型返回null
 	 * @return
 	 */
 	public final static Bitmap getProperSizedShortCut(int shortcutWidth, int shortcutHeight, Object bmp) {
@@ -147,10 +176,7 @@
 		// The first decode only fills options.outWidth and outHeight; it allocates no pixels.
 		options.inJustDecodeBounds = true;
 
-		if (bmp instanceof byte[]) {
-			byte[] b = (byte[]) bmp;
-			NBSBitmapFactoryInstrumentation.decodeByteArray(b, 0, b.length, options);
-		}
+		decodeSource(bmp, options);
 
 		int scale = 1;
 		int sourceWidth = options.outWidth;
@@ -172,13 +198,9 @@
 		options.inSampleSize = scale;
 		options.inScaled = false;
 
-		if (bmp instanceof byte[]) {
-			byte[] b2 = (byte[]) bmp;
-			return NBSBitmapFactoryInstrumentation.decodeByteArray(b2, 0, b2.length, options);
-		} else {
-			// Input that is not a byte array is never decoded, and the result is null.
-			return null;
-		}
+		// Input that is not a byte array, a path string or a File is never decoded, and the
+		// result is null.
+		return decodeSource(bmp, options);
 
 	}
 }
